The goods search screen gives no sign when the results run out. A search with no matches leaves a blank grid and no message. Once the last page has loaded, every load-more pull still asks the server for the next page, and the answer comes back empty each time, in silence. After an empty first page, a load-more pull can even try to append to a list that has no adapter behind it. The screen should say there are no matching goods, and once the end is reached it should stop asking and say so until the user refreshes.

Right now the screen keeps a 1-based `page` counter and sends the first page under request code 100 and every later page under code 200. In `onHttpRequestSuccess`, a code-100 answer with goods builds a new `Search_List_adapter`, and an empty one calls `setAdapter(null)` and stops there. A code-200 answer with goods is appended to `jiaju_search_bean.getData()` and `goods_list_adapter.notifyDataSetChanged()` is called. An empty one, or one that arrives while no first page is held, only does `page--` when `page>1`. In no case does the user learn that nothing more is coming.

The cause is that the screen never records that the end has been reached. The rollback in the empty-page branch brings `page` back to the last page that had goods, which is correct. But it also means the next pull asks for the same empty page again. The loadMore runnable does `page=page+1; initData();` unconditionally, so the request goes out every time.

Take a shop with two pages of matches. Under the present lines the user is on page 2 and pulls up. After the 2-second delay `page` becomes 3 and a code-200 request goes out. The answer has an empty data list, so `page` drops back to 2. Nothing appears on screen, and the next pull repeats all of it. Under the new lines that first empty answer, arriving while `jiaju_search_bean` is held, sets a `noMoreGoods` flag and shows a short "no more goods" toast. The next pull still waits out the same 2-second delay, but then it only calls `finishLoadMore()` and shows the toast again. No request is sent, and `page` stays at 2.

The empty first page is the sharper case. A search for a name with no matches leaves `jiaju_search_bean` non-null with an empty list, and the grid has no adapter. A load-more pull then asks for page 2. If that answer ever had goods, they would be added to a list no adapter is showing. `goods_list_adapter.notifyDataSetChanged()` would then run on a stale adapter from an earlier result, or on null if this is the first result the screen has had. A NullPointerException is not caught by the `JSONException` handler. I expect the server returns nothing after an empty first page, but the screen should not depend on that. So an empty code-100 answer also sets the flag and shows a "no matching goods" toast. Any load-more after it stops before a request is made.

The flag is cleared in two places. One is the refresh runnable, next to `page=1`, because a refresh starts the count over and the list might have grown. The other is a code-100 answer that has goods, so a first page with results always reopens load-more, whatever came before it.

I considered checking the flag in `loadMore()` itself, before `postDelayed`, so the pull would close at once. I keep the check inside the delayed runnable instead. The refresh layout's load-more state is always closed from that runnable today, and I would rather not close it from inside the callback that opened it. The delay stays the same 2 seconds the user sees now. A pull at the end simply no longer costs a request.

I also considered guessing the end from a short page, fewer goods than a full page. The file does not say what a full page holds, and that count belongs to the server. Waiting for an empty page is what the rollback already does, so the flag follows the same signal.

The code-200 empty branch needs care. The existing comment says that with no first page held, the answer "is dropped as if empty". That happens during a refresh, when `jiaju_search_bean` is set to null before the reload. An appended answer arriving in that window says nothing about where the list ends. So the flag and the toast apply only when `jiaju_search_bean!=null`, and the rollback of `page` stays as it is for both cases. I reword that comment so it no longer reads as if such a page marks the end. Errors in `onHttpRequestError` leave the flag alone. A failed append is not an empty one, and the next pull should ask for the same page again, as it does now.

The 1101 and 1126 status branches are untouched. They send the user elsewhere and neither sets nor clears the flag. A first page with goods still gets a fresh adapter and the click listener. An empty first page still gets `setAdapter(null)`, so taps on rows from an earlier list still cannot happen. The toasts use `Toast` from the platform, which needs an import. Inside the runnable the context has to be `Jiaju_Search.this`, because `this` there is the Runnable. In `onHttpRequestSuccess`, `this` is the activity.

Comments that the change makes incomplete or false get mended. The header gains a sentence about load-more stopping at the end of the list. The `page` field comment is left as it is. Its rollback description still holds, and the new field carries its own comment. The example in the loadMore runnable now separates the failed case, where the next pull asks for 4 again, from the empty case, where pulls stop asking until a refresh. The refresh comment mentions that the end flag is cleared along with the page count.

A test should pin down several things. After an empty code-200 answer while a first page is held, a further load-more pull sends no request and `page` stays where the rollback left it. An empty code-200 answer while `jiaju_search_bean` is null leaves load-more open. An error on code 200 leaves load-more open and rolls `page` back as before. An empty code-100 answer blocks load-more. A refresh, or a code-100 answer with goods, opens it again. With the mocked HTTP layer, the number of `httpJiaju_searchgood` calls after these steps is the easiest thing to check.

Callers only start the screen with the `shop_id` and `name` extras. The request calls, the extras and the detail-screen `id` extra do not change, so nothing they rely on moves. The only differences a user sees are the two toasts, and a load-more at the end of the list that makes no server call.

@@ -3,7 +3,9 @@
  * name extras, with pull-to-refresh and load-more. The first page is requested under code 100 and
  * later pages under code 200. onHttpRequestSuccess replaces the list for 100 and appends to it for
  * 200. The page number is rolled back when an appended page comes back empty, and
- * onHttpRequestError rolls it back when an append request fails. Tapping a cell opens its detail
+ * onHttpRequestError rolls it back when an append request fails. Once an appended page comes back
+ * empty, or the first page has no goods, load-more pulls send nothing and only tell the user the
+ * list has ended, until a refresh or a first page with goods. Tapping a cell opens its detail
  * screen by id, and a close broadcast, registered in initView and unregistered in onDestroy, can
  * finish the screen.
  */
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
@@ -62,6 +65,12 @@
      * lowered again if that page fails or is empty, so it stays on the last page that had goods.
      */
     private  int page=1;
+    /**
+     * Set once a load-more page comes back empty while the first page is held, or the first page
+     * itself has no goods. While it is set, load-more pulls send no request and only tell the user
+     * the list has ended; a refresh or a first page with goods clears it.
+     */
+    private boolean noMoreGoods=false;
     MyReceiver receiver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +124,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 restarts the count for the load-more pulls that follow.
+                        // Resetting to 1 and clearing the end flag restarts the count for the
+                        // load-more pulls that follow.
                         page=1;
+                        noMoreGoods=false;
                         jiaju_search_bean=new Jiaju_Search_bean();
                         jiaju_search_bean=null;
                         initdata();
@@ -130,8 +141,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: on page 3 this asks for page 4; if page 4 is empty or fails,
-                        // page goes back to 3 so the next pull asks for 4 again.
+                        // Once the end is known, no request is sent for a page that would only
+                        // come back empty; the pull just closes with a notice.
+                        if(noMoreGoods){
+                            pullToRefreshLayout.finishLoadMore();
+                            Toast.makeText(Jiaju_Search.this,"没有更多商品了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Example: on page 3 this asks for page 4; if page 4 fails, page goes
+                        // back to 3 so the next pull asks for 4 again. If page 4 is empty, page
+                        // goes back to 3 and further pulls stop asking until a refresh.
                         page=page+1;
                         initData();
                         pullToRefreshLayout.finishLoadMore();
@@ -164,6 +183,8 @@
                     // An empty first page clears the grid, so no row of the list before is left to
                     // tap.
                     if(jiaju_search_bean.getData().size()>0){
+                        // A first page with goods opens load-more again.
+                        noMoreGoods=false;
                         // A new adapter is built over the new list each time, and the click
                         // listener is set again with it.
                         goods_list_adapter=new Search_List_adapter(jiaju_search_bean.getData(),this);
@@ -172,6 +193,10 @@
                         jiajue_two_classify_list.setOnItemClickListener(this);
                     }else{
                         jiajue_two_classify_list.setAdapter(null);
+                        // With no goods on the first page there is nothing to append to, so
+                        // load-more stays closed until a refresh.
+                        noMoreGoods=true;
+                        Toast.makeText(this,"没有找到相关商品",Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if(requestCode==200){
@@ -179,7 +204,8 @@
                     SimpleHUD.dismiss();
                     jiaju_two_classify_list_bean_ADD=gson.fromJson(resultJson, Jiaju_Search_bean.class);
                     // With no first page held (it failed, or a refresh is reloading it) the page
-                    // is dropped as if empty.
+                    // is dropped and the page number rolled back, without marking the end of the
+                    // list.
                     if(jiaju_search_bean!=null && jiaju_two_classify_list_bean_ADD.getData().size()>0){
                         for (int i = 0; i <jiaju_two_classify_list_bean_ADD.getData().size() ; i++) {
                             // Items go into the list from the first page's bean, the one passed to
@@ -191,6 +217,12 @@
                     else{
                         if(page>1){
                             page--;
+                        }
+                        // An empty page while the first page is held means the goods have run
+                        // out; a page dropped during a refresh says nothing about the end.
+                        if(jiaju_search_bean!=null){
+                            noMoreGoods=true;
+                            Toast.makeText(this,"没有更多商品了",Toast.LENGTH_SHORT).show();
                         }
                     }
                     if(jsonObject.getString("status").equals("200")){
